Holding the back key down misbehaves on the sliding menu screen. Every auto-repeated key-down is handled like a new press, so a long press can flip the menu back and forth, or open it and then pop up the exit confirmation. A held back key should act exactly once, like a single short press. The repeats should still be swallowed rather than passed on.

The back handling lives in dispatchKeyEvent. It catches every event whose action is ACTION_DOWN and whose key code is KEYCODE_BACK, and it consumes all of them. When DailyReportActivity.isLogoShow is false, each one runs the menu logic. If SlidingMenu.menuOut is false it calls mSlidingMenu.clickMenuBtn(). Otherwise it builds the exit confirmation through DialogUtils.createDialog. The condition never looks at KeyEvent.getRepeatCount(). While the user keeps the key pressed, the platform keeps sending ACTION_DOWN events with a rising repeat count, and each of them passes the same test.

Here is an example. The menu is closed (menuOut false) and the user holds back long enough for two repeats. The current code calls clickMenuBtn for repeat count 0. That probably flips menuOut to true, so repeat count 1 creates the exit dialog. Any repeat that still reaches the activity before the dialog takes focus could create a second one. With the new condition, only the event with repeat count 0 acts. Repeats 1 and 2 are consumed and do nothing. The menu ends up in the state the user asked for, and no dialog appears unless back is pressed again.

I prefer to check getRepeatCount() == 0 next to the existing isLogoShow check. Moving the action to the key-up event is the other option. That would mean tracking the key state myself, because the down event is consumed here and never reaches the default tracking in onKeyDown. It would also change when the menu reacts for a normal short press. The repeat-count check leaves short presses exactly as they are today: the action still happens on the first key-down. I also want to keep consuming the repeats rather than handing them to super.dispatchKeyEvent. Otherwise a held key would fall through to the default back handling and could finish the activity behind the menu logic.

Nothing else in the file depends on this path. The key-up event still goes to the default handling as before. isLogoShow still blocks every action, and the exit still happens only from the dialog's positive button. The comment inside dispatchKeyEvent says the back key-down is always consumed. That stays true, but it should also say that repeats are consumed without acting. The class header describes the back key as toggling the menu or asking before closing, so it should mention that a held key counts once.

A test should send a KeyEvent for KEYCODE_BACK with ACTION_DOWN and repeat count 0, then the same with repeat count 1, with isLogoShow false and menuOut false. It should check that clickMenuBtn runs only once and that dispatchKeyEvent returns true for both. A second case with menuOut true should check that a repeat creates no dialog. A third case should confirm that a repeat-0 press while isLogoShow is true still does nothing and still returns true.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sliding menu screen. The main pane runs DailyReportActivity embedded through a
  * LocalActivityManager, and the side pane shows a MenuPage built on the same manager and menu. The
- * back key either toggles the menu or asks before closing the app, and resume and pause are
- * forwarded to the embedded activities.
+ * back key either toggles the menu or asks before closing the app; a held back key counts as one
+ * press, its auto-repeats are swallowed. Resume and pause are forwarded to the embedded activities.
  */
 package com.renralor.newsmonitor.view.activity;
 
@@ -60,10 +60,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = true;
         // The back key-down event is always consumed, even when DailyReportActivity.isLogoShow
-        // blocks any action; every other event, including the back key-up, goes to the default
-        // handling.
+        // blocks any action or the event is an auto-repeat; every other event, including the back
+        // key-up, goes to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (DailyReportActivity.isLogoShow == false) {
+            // Holding the key sends further key-down events with a growing repeat count. Only the
+            // first one acts, so a long press neither flips the menu back and forth nor opens the
+            // menu and then the exit dialog.
+            if (event.getRepeatCount() == 0 && DailyReportActivity.isLogoShow == false) {
                 // While SlidingMenu.menuOut is false the press calls clickMenuBtn; otherwise it
                 // asks for confirmation and exits only from the dialog's positive button.
                 if (SlidingMenu.menuOut == false) {
